Picture rows in the intro list can show the wrong picture. If an item's image list is empty, the row keeps whatever picture its recycled view showed before. A download still pending for that earlier item can even land in it. While a new picture downloads, the previous item's picture stays on screen. If the download fails, that stale picture never goes away. Every row should show only its own item's picture, or nothing: blank while loading, hidden when there is no picture or the download fails. Views parked in the recycle pool should not keep large decoded pictures in memory.

Today `bindItemView` handles three cases, and only one of them well. If the item's image list is non-empty and the first url is non-empty, it sets the view's tag to that url, makes the view visible and starts a `downloadOnly` request. The callback applies the file only if the tag still equals the url. If the first url is empty, it sets the tag to the empty string and hides the view. If the image list itself is empty, the outer `if` is skipped entirely. The view keeps its old tag, its old visibility and its old picture.

That last gap is the worst one. Suppose a view is bound to an item whose list is ["b.jpg"], and then rebound before that download finishes to an item with an empty list. The tag still reads "b.jpg". When the file arrives, `url.equals(holder.ivPic.getTag())` is true, so the other item's picture lands in this row. Even with no pending download, the row just keeps showing b.jpg. The tag guard only works if every bind writes the tag. So the empty-list branch has to clear the tag, and it has to hide the view the same way an empty url already does.

The second gap is the loading window. With `SubsamplingScaleImageView`, nothing clears the old image when a new url is bound; `setImage` only replaces it once the file is ready. Take a view that showed "b.jpg" and is rebound to ["a.jpg"]. Today it shows b.jpg under a's row until a's file is on disk. The view's own `recycle()` resets it and releases its tiles and bitmaps. Calling it right before the new request leaves the row blank until the correct file arrives. I prefer this to a placeholder. The view has no drawable placeholder concept, and a blank view is the honest state while the download runs.

The third gap is failure. The anonymous `SimpleTarget<File>` overrides only `onResourceReady`. If the download fails, nothing happens, so the row keeps whatever it showed before: a stale picture or, after the reset above, an empty box. In Glide 3 the target's failure hook is `onLoadFailed(Exception e, Drawable errorDrawable)`. Overriding it to hide the view mirrors the empty-url behaviour: no picture to show means no space taken. It gets the same tag check as the success path, so a late failure for an old url cannot hide a row that has since been bound to something else. This needs an import for `android.graphics.drawable.Drawable`.

"Hide the view" now happens in three places: empty url, empty list and failed download. So I want one small private helper that calls `recycle()` and sets the visibility to `GONE`. Because it recycles, a hidden row also stops holding the previous picture's memory, which the bare `setVisibility(View.GONE)` did not do. The empty-url branch already sets the tag to the empty string before reaching the helper. The empty-list branch sets it to null first. The helper itself leaves the tag alone, so the failure callback does not disturb a tag that the check has just confirmed.

The last piece is the recycle pool. A view scrolled off screen keeps its decoded tiles until it is rebound, and its tag still points at its url, so a download that finishes while it sits in the pool still decodes into it. Overriding `onViewRecycled` to clear the tag and call `recycle()` solves both. It calls `super` first, and it checks `instanceof Holder` in case the base adapter hands over other holder types, such as headers or footers. `CustomRecyclerAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and does not declare `onViewRecycled` final. That still has to be checked, because the override will not compile otherwise.

I considered clearing the picture only in `onViewRecycled` and leaving bind alone. That does not cover a rebind without a trip through the pool, such as a `notifyItemChanged` or a data swap. Clearing in bind does not cover memory held in the pool. So both stay. I also considered cancelling the Glide request through a stored target. That would mean keeping a target per holder, and the tag check already makes a stale result harmless, so the extra bookkeeping buys nothing visible.

Edge cases: a view bound twice in a row to the same url lets both callbacks pass the tag check. That is harmless, because both set the same file. A failure for url "a.jpg" followed by a success for the same url on a fresh bind still shows the picture, because each bind sets `VISIBLE` again before requesting. Calling `recycle()` on a view that never had an image is safe, since it only resets state. The class-level comment claims that the tag guard alone keeps recycled views correct, so it has to be reworded to describe the empty-list, loading and failure behaviour.

Concretely, after the change a view previously showing b.jpg and bound to an empty list has tag null, is `GONE`, and holds no bitmap. A late b.jpg callback sees the mismatch and does nothing. The same view bound to ["a.jpg"] is visible but blank until a's file is set. If the download fails, it becomes `GONE` while its tag is still "a.jpg".

A test should pin down three things on a recycled holder. Binding an empty list leaves the tag null and the view gone. Firing the success callback for the previous url afterwards does not call `setImage`. Firing the failure callback for the current url hides the view, while firing it for a stale url leaves the view's visibility untouched.

@@ -2,12 +2,15 @@
  * Shows a list of HomeDataItem records as picture-only rows, with one layout and one holder type
  * for every position. bindItemView takes the first url in each item's image list and downloads it
  * to a file with Glide. The file is then handed to a SubsamplingScaleImageView. The view's tag
- * carries the url requested by the latest bind, and the download callback compares against it, so
- * a recycled view shows only its current picture.
+ * carries the url requested by the latest bind, and the download callbacks compare against it, so
+ * a recycled view shows only its current picture. A bound view is cleared before its download
+ * starts, so it stays blank while loading. A row whose item has no picture, or whose download
+ * fails, is hidden. Views going back to the recycle pool release their picture.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
             // for an older url therefore sees the mismatch and is dropped.
             holder.ivPic.setTag(url);
             if(StringUtils.isNotEmpty(url)){
+                // Drop the picture this view showed for its previous item, so the row stays blank
+                // until its own file arrives instead of showing someone else's picture.
+                holder.ivPic.recycle();
                 holder.ivPic.setVisibility(View.VISIBLE);
                 // Every bind starts a download, and a result is applied only if the view's tag still
                 // holds its url. downloadOnly yields a file for SubsamplingScaleImageView to decode.
@@ -64,13 +70,28 @@
                             holder.ivPic.setImage(ImageSource.uri(file.getAbsolutePath()));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed download hides the row, but only if the view still waits for
+                        // this url.
+                        if (url.equals(holder.ivPic.getTag())) {
+                            clearPicture(holder);
+                        }
+                    }
                 });
             }
             else {
                 // An empty url hides the view, so the picture left over from a recycled row is not
                 // shown.
-                holder.ivPic.setVisibility(View.GONE);
+                clearPicture(holder);
             }
+        }
+        else {
+            // No picture at all: clear the tag so a pending callback for the previous item is
+            // dropped, and hide the view like an empty url.
+            holder.ivPic.setTag(null);
+            clearPicture(holder);
         }
     }
 
@@ -81,6 +102,27 @@
         int layoutId = R.layout.item_intro_pic;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new Holder(view);
+    }
+
+    /**
+     * Releases whatever picture the view holds and hides it, so a row without a picture of its own
+     * takes no space and shows nothing left over from another item.
+     */
+    private void clearPicture(Holder holder) {
+        holder.ivPic.recycle();
+        holder.ivPic.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            Holder picHolder = (Holder) holder;
+            // Clearing the tag drops any download still pending for this view, and recycle frees
+            // the decoded picture while the view waits in the pool.
+            picHolder.ivPic.setTag(null);
+            picHolder.ivPic.recycle();
+        }
     }
 
     /**
